Giving setValuesRound a very large or infinite value produces integer positions that are wildly wrong, often with the opposite sign. A huge positive value such as 3.0E9 comes out as a large negative index. Positive infinity comes out as -1. Negative infinity comes out as 0.

setValues handles the same inputs sensibly: it pins them at the int limits. Both setters should agree, so that rounding never flips the sign of an out-of-range value or turns it into an ordinary-looking index. Values that already fit in an int must round exactly as they do now.

The class keeps every position twice: as doubles (xDbl, yDbl, zDbl) and as ints (xInt, yInt, zInt). Two setters derive the ints. setValues narrows each double with a plain (int) cast. setValuesRound calls Math.round on each double and narrows the result with (int). Transform uses setValuesRound to store the result of a coordinate transform, so whatever that method puts into the int fields is what the rest of the viewer indexes with.

The two narrowing paths behave very differently once a value falls outside the int range.

A double-to-int cast in Java saturates. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and NaN becomes 0.

Math.round(double) returns a long, and a long-to-int cast does not saturate. It keeps the low 32 bits. That is the bug in setValuesRound.

Some concrete values show the damage. With 3.0E9, Math.round gives 3000000000L, whose low 32 bits are -1294967296. With -3.0E9 the result is +1294967296. With 2147483647.6, just past the limit, Math.round gives 2147483648L, which narrows to Integer.MIN_VALUE.

Infinities fare no better. Positive infinity rounds to Long.MAX_VALUE and narrows to -1. Negative infinity rounds to Long.MIN_VALUE and narrows to 0.

In every case the int form either has the opposite sign from the double or lands on a small, perfectly plausible index. The zero case is the nastiest: a coordinate that ran off to minus infinity quietly claims to sit at voxel 0. For comparison, setValues turns positive infinity into Integer.MAX_VALUE and 3.0E9 into Integer.MAX_VALUE, which no bounds check would ever accept as a real voxel.

Such values are not far-fetched. A transform with a degenerate scale, or a division by a zero voxel size, can push a component to infinity or to a magnitude far beyond any image dimension. The result then goes straight through setValuesRound.

The comment in setValues insists that negative and positive coordinates stay distinguishable (its example is -52 versus 52). The wrap in setValuesRound breaks exactly that promise for large magnitudes.

The fix I want is to make setValuesRound saturate the same way the cast in setValues already does. I will put the rounding into one private static helper that all three components go through. The helper rounds with Math.round, exactly as today, and compares the long result against Integer.MAX_VALUE and Integer.MIN_VALUE. It returns the matching limit when the value is beyond it, and otherwise narrows normally.

Keeping Math.round as the first step matters. The documented tie behaviour stays untouched: 2.5 still gives 3 and -2.5 still gives -2, as the existing comment says. For every value whose rounded form fits in an int, the new path returns the same int as the old one, so coordinates inside any real image are unaffected.

NaN also keeps its current result. Math.round(NaN) is 0, which passes both comparisons and narrows to 0. That equals what the cast in setValues produces, so an OUT_OF_RANGE coordinate looks the same whichever setter built it.

I considered Math.toIntExact on the rounded long. It throws on overflow. That would turn a transform that strays out of range into an exception in the middle of rendering, and callers do not expect setValuesRound to throw at all.

I also considered a hand-written floor(x + 0.5). It would reimplement rounding and risk changing results near ties and for values like 0.49999999999999994, where Math.round is careful.

Clamping the long keeps every in-range result identical and only changes values that are currently garbage. It also reuses the saturating convention the class already follows in setValues, so the two setters agree without adding a new rule.

I am deliberately not changing setValues itself. Its cast already saturates, and its truncation toward zero is load-bearing according to its own long comment. I will only extend its inline comment to state the saturation and NaN behaviour explicitly, so a reader sees that both setters now share it.

The javadoc of setValuesRound gains a short paragraph saying the same thing: out-of-range values give the nearest int limit, never a wrapped value of the opposite sign, and NaN gives 0.

equals and hashCode need nothing. They compare and hash whatever ints are stored, and both setters still write the fields the same way. The copy constructor copies the ints as they are, so clamped ints survive a copy just like rounded ones do today.

Coordinate4D extends this class. It probably has its own four-value setter, and whether that setter rounds the fourth component the same way still has to be checked. It is a subclass concern rather than something this class should reach into.

Tests should pin the boundary behaviour of setValuesRound. 3.0E9 and positive infinity should give Integer.MAX_VALUE in each int field, and -3.0E9 and negative infinity should give Integer.MIN_VALUE. 2147483647.6 should give Integer.MAX_VALUE rather than Integer.MIN_VALUE. NaN should give 0. The doubles should be stored unchanged in every case.

A second group should confirm nothing in range moved. 2.5 should still give 3, -2.5 should still give -2, and 2.6 should still give 3. Integer.MAX_VALUE itself as a double should round to Integer.MAX_VALUE.

A last check worth keeping: for any out-of-range input, setValues and setValuesRound now produce the same int. That is exactly the consistency this change exists to establish.

@@ -109,7 +109,8 @@
 		 * point (e.g. -52 vs 52).
 		 */
 		xInt = (int) aX;
-		// The cast truncates toward zero: 2.9 gives 2 and -0.7 gives 0.
+		// The cast truncates toward zero: 2.9 gives 2 and -0.7 gives 0. Values beyond the int
+		// range saturate at Integer.MIN_VALUE or Integer.MAX_VALUE, and NaN gives 0.
 		yInt = (int) aY;
 		zInt = (int) aZ;
 	}
@@ -117,6 +118,11 @@
 	/**
 	 * Sets the x,y,z coordinate value from the 3 passed values and the <i>
 	 * rounded</i> integer value of the 3 passed values.
+	 * <p>
+	 * Like {@link #setValues(double, double, double)}, a value outside the int
+	 * range gives Integer.MIN_VALUE or Integer.MAX_VALUE as its integer form,
+	 * never a wrapped value of the opposite sign, and NaN (OUT_OF_RANGE) gives
+	 * 0.
 	 * 
 	 * @param aX
 	 *            sets the xDbl value to this
@@ -132,9 +138,35 @@
 		zDbl = aZ;
 
 		// Math.round rounds half up: 2.5 gives 3 and -2.5 gives -2.
-		xInt = (int) Math.round(aX);
-		yInt = (int) Math.round(aY);
-		zInt = (int) Math.round(aZ);
+		xInt = roundToInt(aX);
+		yInt = roundToInt(aY);
+		zInt = roundToInt(aZ);
+	}
+
+	/**
+	 * Rounds a value half up, as Math.round does, and narrows it to an int the
+	 * same way a double to int cast does: results above Integer.MAX_VALUE give
+	 * Integer.MAX_VALUE, results below Integer.MIN_VALUE give
+	 * Integer.MIN_VALUE, and NaN gives 0.
+	 * 
+	 * @param value
+	 *            the value to round
+	 * @return the rounded value, saturated to the int range
+	 */
+	private static int roundToInt(double value) {
+		/*
+		 * Math.round returns a long, and narrowing a long to int keeps only the
+		 * low 32 bits: 3.0E9 would become -1294967296, positive infinity would
+		 * become -1 and negative infinity would become 0. Clamp first so the
+		 * sign and the out-of-range nature of the value are kept.
+		 */
+		long rounded = Math.round(value);
+		if (rounded > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (rounded < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+
+		return (int) rounded;
 	}
 
 	/**
